When a video upload fails, the metrics map only says that it failed and gives the exception message. A failure at the start therefore looks the same as one near the end. Also record the elapsed milliseconds, last reported percentage and bytes sent, including for canceled chains.

In the present code, uploadFailure writes two entries to uploadVideoMap: uploadResult as "1" and uploadfailMsg with the exception text. How far the transfer got is known only inside onUploadProgress, which forwards progress to chain.listener and then drops it; currentSize is not used at all. Once the upload has failed, nothing in these callbacks can say whether it stopped immediately or close to completion. The presenter passes its submitUbtDataMap into this task as that map, so the extra figures belong there, and the caller can read them without any new interface.

I keep the last percentage and byte count as private properties of the anonymous UploadStateListener, because they describe a single upload and no other code needs them. Writing them to uploadVideoMap on every progress callback would also work, but it would touch the caller's map repeatedly and leave progress entries in it after a successful upload. Copying them only in uploadFailure avoids both. For the elapsed time I subtract startUploadTime from the current time and store the result under uploadDuration. A successful upload probably uses the same key, so anyone averaging that value should separate the results by uploadResult; this still has to be checked on the reporting side.

Suppose an upload has reported 12400000 bytes and 62 percent, and fails 8500 ms after startUploadTime. Today the map gains only uploadResult "1" and the message. With the change it also gains uploadDuration "8500", uploadProgress "62" and uploadedSize "12400000". If the upload fails before any progress callback, the last two are both "0", which correctly describes an upload that never got going.

The progress values have to be stored before the chain.isCanceled() return, because uploadFailure fills the map before its own cancel check and would otherwise report stale figures for a canceled chain. The new entries are also written before chain.listener?.onFail, so a listener can read them at that point. The arguments passed to onProgress and onFail stay as they are. A test should drive the listener through progress followed by failure, failure with no progress, and progress that continues after cancellation, and check the three entries each time.

@@ -78,11 +78,20 @@
                     OSS_VIDEO_DIR,
                     videoPath,
                     object : UploadStateListener {
+                        // Last reported progress of this upload; both stay 0 if it fails before
+                        // the first progress callback.
+                        private var lastProgress = 0
+                        private var lastUploadedSize = 0L
+
                         override fun onUploadProgress(
                                 currentSize: Long,
                                 totalSize: Long,
                                 progress: Int
                         ) {
+                            // Stored before the cancel check, so a failure after cancellation
+                            // still reports how far the upload really got.
+                            lastProgress = progress
+                            lastUploadedSize = currentSize
                             if (chain.isCanceled()) {
                                 return
                             }
@@ -108,6 +117,12 @@
                             // records the failure even for a canceled chain.
                             uploadVideoMap["uploadResult"] = "1"
                             uploadVideoMap["uploadfailMsg"] = e.message.toString()
+                            // Elapsed milliseconds, percentage and bytes sent tell an upload that
+                            // never started apart from one that broke off near the end.
+                            uploadVideoMap["uploadDuration"] =
+                                "${System.currentTimeMillis() - startUploadTime}"
+                            uploadVideoMap["uploadProgress"] = "$lastProgress"
+                            uploadVideoMap["uploadedSize"] = "$lastUploadedSize"
                             if (chain.isCanceled()) {
                                 return
                             }
